When someone rates an Alexa track and the rating is refused, the item keeps its old rating and says nothing. The like state has already moved to the requested value by then, so a screen showing it can disagree with the stored rating and never learn why.

Let interested code register on an Alexa item, optionally and one observer at a time, to hear about refused ratings. It should learn which item, what was asked for, what was kept and when the request was made. Accepted ratings, existing rating notifications and items nobody observes must behave as they do today.

The gap sits in `setRating`. It calls `updateLikeStateFromRating(rating)` first, then asks `mAlexaTrackRater` for a verdict. If the answer is -1, the method returns with `mRating` untouched. Nobody is told. The only outward signal is `mRatingsListener.onRatingsChanged`, and that sits further down, behind a check that the stored value really moved.

So a refusal is an outcome that leaves the item in a mixed condition and is also an outcome with no signal. Code that draws a thumb from the like state shows the requested value, while `getRating` still returns the old one. The method's own comment already admits that the like state changes even when the rater returns -1, so this is known behaviour, but a caller has no way to react to it.

A concrete case: the stored rating is 0, someone asks for 1 at timestamp 5000, and the rater returns -1. At present the like state is updated for 1, `mRating` stays 0 and the method ends in silence. With the new lines the like state and `mRating` end up exactly the same, but a registered observer receives `onRatingDeclined(item, 1, 0, 5000)`. That is enough to redraw the control from the kept value or to show a short message.

The opposite case must not move at all. With 0 stored, 1 requested and 1 returned, `mRating` becomes 1 and `onRatingsChanged(this, 0, 1)` fires, before and after. The new callback stays quiet there, because it is only reached in the branch that handles the refusal. If the rater later returns 1 again, neither callback fires, which matches the existing comment.

The obvious shortcut is to reuse `mRatingsListener` and call `onRatingsChanged` with equal old and new values on a refusal. I decide against it. That listener is currently called only when the two values differ, and whoever implements it may well treat each call as a real change. It also has no room for the requested value or the time. A separate, narrow interface keeps the two meanings apart.

Another option is to repair the like state inside the item, by calling `updateLikeStateFromRating` again with the kept rating, or by moving the call after the rater. Both change what the item does today for everyone, and the early update is probably deliberate so that the control responds at once. I also don't know how that inherited method treats a kept rating of -1, which would have to be checked first. Reporting the refusal leaves that choice to the code that owns the screen.

For registration I prefer a setter to another constructor argument. I know that `MediaItemHelper` builds these items with the present five arguments, and the code that cares about refusals is probably a player screen that meets the item long after it is built. A setter lets it attach late and detach with null. One slot is enough: a second registration replaces the first, and the comment says so. Refusals that happen before registration are not replayed.

There is one trap in the body. `setRating` overwrites its own `rating` parameter with the rater's answer, so by the time the refusal is detected the requested value is gone. Passing `rating` to the observer there would always report -1. I therefore save the request in `requestedRating` before the rater is consulted. The timestamp arrives as a parameter that this method otherwise never reads, and it goes straight through.

The number -1 now deserves a name, since the refusal becomes something the class talks about. `RATING_DECLINED` covers only the rater's answer. The mapping from station ratings also yields -1, in its default case, but there it means a value the item does not recognise. I leave that literal alone, so the two meanings don't get tied together. The consequence is that the kept rating handed to the observer can itself be -1, and the interface comment has to warn about that.

The setter may run on the main thread while a rating is handled elsewhere; I can't rule that out from this class. So the field is volatile and the notifying method copies it to a local before testing it. Without the copy, clearing the observer between the test and the call could end in a null dereference. The callback runs on whichever thread called `setRating`, before that method returns, just as `onRatingsChanged` does. An observer that calls `setRating` again from inside the callback would consult the rater again and could loop if it keeps refusing, so the comment advises against it.

I don't try to pass a reason. `AlexaTrackRater` checks `canRate` on the item, so an item that cannot be rated is probably one source of refusals, but there may be others, and the -1 doesn't distinguish them. The observer gets the item and can ask `canRate` itself. A reason code would need a change in the rater, which is a separate question.

A test should use a stub rater that returns a chosen value. With -1 it should pin that the stored rating is kept, that the ratings listener stays silent, and that the observer is called once with the requested value, the kept value and the timestamp, the requested value above all since it is the easy one to lose. It should also cover an accepted rating producing no refusal, a refusal with no observer passing quietly, a replaced observer no longer being called, and null switching the reports off.

@@ -3,7 +3,8 @@
  * info and the first-in-queue flag, and adds the MPQS track id and metrics context. No album,
  * artist or item image is supplied. Rating changes go through the given AlexaTrackRater; the value
  * it accepts is stored, and the ratings listener is told when that value differs from the previous
- * one.
+ * one. When the rater declines a rating, the stored one is kept and the optional declined listener,
+ * if one is set, is told what was requested and what was kept.
  */
 package com.amazon.mp3.library.provider.source.nowplaying;
 
@@ -19,6 +20,32 @@
 import com.amazon.music.station.Rating;
 
 public class AlexaMediaItem extends LibraryMediaItem {
+    /**
+     * Told when a requested rating is not accepted for an item.
+     */
+    public interface OnRatingDeclinedListener {
+        /**
+         * Called on the thread that called setRating, before that method returns. The item's like
+         * state already reflects the requested rating at this point, while its stored rating does
+         * not. Implementations should not call setRating from here, as that consults the rater
+         * again.
+         *
+         * @param item the item whose rating was declined
+         * @param requestedRating the rating that was passed to setRating
+         * @param keptRating the rating the item still has; -1 if its station rating was not
+         *     recognised
+         * @param timestampInMillis the time that was passed to setRating
+         */
+        void onRatingDeclined(
+                AlexaMediaItem item,
+                int requestedRating,
+                int keptRating,
+                long timestampInMillis);
+    }
+
+    /** Returned by the rater when it does not accept a rating. */
+    private static final int RATING_DECLINED = -1;
+
     private final String TAG = AlexaMediaItem.class.getSimpleName();
     private final boolean mCanRate;
     private final StreamInfo mStreamInfo;
@@ -27,6 +54,8 @@
 
     private int mRating;
     private boolean mIsFirstTrackInQueue;
+    // optional, may be set or cleared from another thread than the one that rates
+    private volatile OnRatingDeclinedListener mRatingDeclinedListener;
 
     public AlexaMediaItem(
             AlexaTrack goodTrack,
@@ -73,6 +102,16 @@
         return alexaRating;
     }
 
+    /**
+     * Reports a declined rating to the declined listener. Does nothing when none is set.
+     */
+    private void notifyRatingDeclined(int requestedRating, long timestampInMillis) {
+        OnRatingDeclinedListener listener = mRatingDeclinedListener;
+        if (listener != null) {
+            listener.onRatingDeclined(this, requestedRating, mRating, timestampInMillis);
+        }
+    }
+
     @Override
     public boolean canRate() {
         return mCanRate;
@@ -98,6 +137,15 @@
         return mRating;
     }
 
+    /**
+     * Sets the listener that is told when a rating is declined. There is one listener at a time: a
+     * new one replaces the previous one, and null stops the reports. Ratings declined before the
+     * listener is set are not reported to it.
+     */
+    public void setOnRatingDeclinedListener(OnRatingDeclinedListener listener) {
+        mRatingDeclinedListener = listener;
+    }
+
     public StreamInfo getStreamInfo() {
         return mStreamInfo;
     }
@@ -111,6 +159,10 @@
      * returns -1 and the stored rating is kept. Example: stored 0 and rater returns 1 gives
      * mRating 1 and onRatingsChanged(this, 0, 1). If the rater returns 1 again later, no callback
      * fires.
+     *
+     * <p>When the rater returns -1, the declined listener is told instead of the ratings listener.
+     * Example: stored 0, requested 1 and rater returns -1 keeps mRating 0 and gives
+     * onRatingDeclined(this, 1, 0, timestampInMillis).
      */
     @Override
     public void setRating(int rating, long timestampInMillis) {
@@ -118,9 +170,11 @@
 
         updateLikeStateFromRating(rating);
         oldRating = mRating;
-        rating = mAlexaTrackRater.rateTrack(this, rating);
-        if (rating == -1) {
+        int requestedRating = rating;
+        rating = mAlexaTrackRater.rateTrack(this, requestedRating);
+        if (rating == RATING_DECLINED) {
             // keep old rating
+            notifyRatingDeclined(requestedRating, timestampInMillis);
             return;
         }
         mRating = rating;
